The detector can only open an image through the Load dialog, so every session starts with browsing for a file, even when the same picture is used again and again. Starting the program with an image path on the command line should open that image right away, exactly as if it had been picked with Load. That includes the title, the button states and the error message when the file cannot be read.

Today `main` only builds the frame and ignores `args`. All the work of turning a file into the stage 0 image sits inside the Load button's `actionPerformed`. That code builds the `File` from the dialog's directory and name, then tries `new MImage(inputFile)`. On an `IOException` it shows a `MessageDialog`, clears all three stage images and disables both stage buttons. On success it sets the title to "HumanHeadDetectorGUI - " plus the file, clears stages 1 and 2, enables Preprocess and disables Detect. None of this can be reached without the dialog, so a file cannot be handed to the program at startup.

I want the command line to behave exactly like Load, so I move that logic into a package-level instance method `loadImage(File)` and call it from both places. The listener keeps what is specific to it, the dialog, the filename filter and the early return when the user dismisses the dialog, and then calls `loadImage` with the chosen file. Copying the try/catch into `main` instead would let the two paths drift apart. The comments about clearing stale stages would also end up in two places. The method body stays the same as today's listener code, including its use of `mainFrame` as dialog owner and for the title. A single frame is created, so `mainFrame` is `this` in both paths.

`main` keeps the constructed frame in a local variable and, when `args.length > 0`, calls `gui.loadImage(new File(args[0]))`. Any further arguments are ignored. With no arguments the program starts as it does now: an empty window, with Preprocess and Detect disabled. The construction still happens on the main thread, as it already does. The load then runs right after `setVisible(true)` in the constructor, so the window is showing when any error dialog appears.

Take the argument `faces.png`, which exists in the working directory. Today it is ignored and the window opens empty. With the new method, `new File("faces.png")` resolves against the working directory, the title becomes "HumanHeadDetectorGUI - faces.png", the first canvas shows the image, and Preprocess is enabled. If the argument names a missing or unreadable file, `MImage` probably throws an `IOException`, as it does for a bad pick in the dialog. The user then sees the "Error loading image" dialog, and all stages stay empty with both stage buttons disabled, which matches a fresh start. The filename filter is not applied to the argument, so an upper-case extension like "photo.JPG", which the dialog hides, can still be opened this way.

The existing test builds the frame through the constructor, and that is unchanged. A new test could call `gui.loadImage` on the event thread with a small image file. It should check that `stage0MImage` is set, that `stage1MImage` and `stage2MImage` are null, and that of the two stage buttons only Preprocess is enabled. Another case should pin down that an earlier stage 1 result is cleared when a second image is loaded.

@@ -83,28 +83,7 @@
 		        // User dismissed the dialog
 		        if(openDialog.getFile() == null) return;
 		        
-		        File inputFile = new File(openDialog.getDirectory() + openDialog.getFile());
-				// load
-				try { stage0MImage = new MImage(inputFile); }
-				// Error loading picture
-				catch(IOException exc) {
-					new MessageDialog(mainFrame, "Error loading image", exc.getMessage(), true);
-					// A failed load clears every stage, so results from an earlier image are not
-					// left on screen.
-					stage0MImage = stage1MImage = stage2MImage = null;
-					updateComponentsState();
-					stage1Button.setEnabled(false);
-					stage2Button.setEnabled(false);
-					return;
-				}
-				// success
-				mainFrame.setTitle("HumanHeadDetectorGUI - "+inputFile);
-				// A new image makes any earlier preprocessing and detection stale. Detection stays
-				// disabled until stage 1 exists again.
-				stage1MImage = stage2MImage = null;
-				updateComponentsState();
-				stage1Button.setEnabled(true);
-				stage2Button.setEnabled(false);
+		        loadImage(new File(openDialog.getDirectory() + openDialog.getFile()));
 			}
 		});
 		
@@ -243,6 +222,38 @@
 		setVisible(true);
 	}
 	
-	public static void main(String[] args) { new HumanHeadDetectorGUI(); }
+	/**
+	 * Loads the given file as the stage 0 image, as the <Load> button does after its dialog.
+	 * Used by that button and by main() for an image named on the command line.
+	 */
+	void loadImage(File inputFile) {
+		// load
+		try { stage0MImage = new MImage(inputFile); }
+		// Error loading picture
+		catch(IOException exc) {
+			new MessageDialog(mainFrame, "Error loading image", exc.getMessage(), true);
+			// A failed load clears every stage, so results from an earlier image are not
+			// left on screen.
+			stage0MImage = stage1MImage = stage2MImage = null;
+			updateComponentsState();
+			stage1Button.setEnabled(false);
+			stage2Button.setEnabled(false);
+			return;
+		}
+		// success
+		mainFrame.setTitle("HumanHeadDetectorGUI - "+inputFile);
+		// A new image makes any earlier preprocessing and detection stale. Detection stays
+		// disabled until stage 1 exists again.
+		stage1MImage = stage2MImage = null;
+		updateComponentsState();
+		stage1Button.setEnabled(true);
+		stage2Button.setEnabled(false);
+	}
+	
+	public static void main(String[] args) {
+		HumanHeadDetectorGUI gui = new HumanHeadDetectorGUI();
+		// An optional first argument names an image to load at startup, as if chosen with <Load...>.
+		if(args.length > 0) gui.loadImage(new File(args[0]));
+	}
 	
 }
